The Updater tests only prove that a good download reaches the package installer through the Check button. The Install button is tested only on its error paths: no download, a missing file and a refused APK. Nobody confirms that Install accepts this app's own APK and launches the installer. The refusal case also never confirms that the installer stays closed; it checks the alert text only. Please add coverage so Install's success path is pinned down, refused files are shown not to reach the installer, and an ignored completion broadcast launches nothing.

Today checkStatusFollowsTheDownload is the only place that looks at the intent Updater starts. After marking the second request successful and serving THIS_APK for its URI, it clicks Check. It then reads shadowOf(updater).getNextStartedActivity() and compares the action with Intent.ACTION_VIEW and the type with the APK MIME type. installChecksTheDownloadedFile covers Install, but only for three failures: "No downloaded APK", the "APK not found" title, and "The downloaded file is not an update for this app" for OTHER_APK. So Install's own happy path has no test, even though it is the button a user presses to update.

There is a second, smaller gap in the refusal case. It checks that the right message appears, but a faulty Updater could show that message and still fire the installer intent, and the test would pass. The same goes for the completion broadcast with a foreign id. The test checks that the latest alert is still "Download started", but not that nothing was launched.

The most direct fix is a new test beside installChecksTheDownloadedFile that mirrors the successful part of the Check test. It opens Updater, clicks Download, marks the stored id STATUS_SUCCESSFUL, serves THIS_APK, clicks Install, and expects the installer intent. Since the installer check would then appear twice, I want a helper, assertInstallerStarted, that reads the next started activity and checks action and type. The helper adds a null check with a message. In the current Check test a missing intent surfaces as a NullPointerException on installer.getAction(). With the helper, the same condition fails as an assertion saying the package installer was not started, which reads much better in a report. This sharpens the Check test rather than loosening it, because the action and type comparisons stay the same.

For the refused file and the ignored broadcast I use assertNull on shadowOf(updater).getNextStartedActivity(). ShadowActivity keeps started intents in a queue, and getNextStartedActivity pops from it. Within each of those tests nothing before the assertion should have started an activity. Download only enqueues a request and shows MyAlert dialogs, and the "APK not found" positive button enqueues a fresh download. So null is the right expectation, and a non-null value would mean a real regression. That needs imports for assertNull and assertNotNull next to the existing JUnit static imports.

In the new Install test I also assert that shadowOf(downloads).getRequestCount() is 1 after the click. Installing an existing successful download should never enqueue another request. downloadIsEnqueuedOnceWhileItExists already relies on getRequestCount staying at 1 for a successful download, so the expectation matches behaviour the suite already assumes for Download. The test does not use storedId after the Install click, so it does not matter whether Install rewrites the preference.

The completion test sends two nearly identical broadcasts, each followed by an idle of the main looper. A second helper, broadcastCompletion(long id), wraps the sendBroadcast of ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and the idle. This makes the id the only thing that differs between the two sends, which is the point of that test. The helper sits next to serve and setStatus, the other helpers that move a download along by hand. I considered a helper that also sets status and serves a file, but the tests deliberately vary those steps, and a combined helper would hide the order they depend on.

Two examples with concrete values. In the refusal flow, the stored id ends up pointing at the re-enqueued request. That request is marked STATUS_SUCCESSFUL, OTHER_APK is served, and Install is clicked. Today the test passes as soon as alertText() returns "The downloaded file is not an update for this app", whatever was started. With the change it also needs getNextStartedActivity() to be null. In the new success flow the id stored after the single Download click gets STATUS_SUCCESSFUL and THIS_APK. The click on R.id.install must yield an intent with action android.intent.action.VIEW and type application/vnd.android.package-archive, and the request count must stay 1.

For the foreign-id broadcast, sending id + 1 today leaves alertText() at "Download started". With the change, the same call also gives null from getNextStartedActivity(). The broadcast for the stored id still has to produce the "Download completed" title, read through latestTitle as before.

One edge case is the queue semantics of getNextStartedActivity. Calling it in the helper consumes the intent, so a later assertNull in the same test would not see it. No test calls both on the same started activity, so this is safe. Another is that serve opens a FileInputStream on THIS_APK. The new test therefore depends on target/resources.ap_ being built, just like the Check test already does. I also keep the class comment as it stands, because each Updater test still follows exactly one of the listed flows, and the new one is an installing flow.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the message strings and preference key are the ones already used. The resulting tests pin down that Install launches the installer for this app's APK without enqueuing again, and that neither a refused APK nor a foreign completion broadcast starts an activity.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,27 @@
                 .registerInputStream(downloads.getUriForDownloadedFile(id), new FileInputStream(apk));
     }
 
+    /**
+     * Asserts that the next activity Updater started is the package installer: an ACTION_VIEW
+     * intent of the APK type.
+     */
+    private void assertInstallerStarted() {
+        Intent installer = shadowOf(updater).getNextStartedActivity();
+        assertNotNull("the package installer was not started", installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    /**
+     * Sends the completion broadcast DownloadManager would send for this id, then idles the main
+     * looper so Updater's receiver has run before the alert is read.
+     */
+    private void broadcastCompletion(long id) {
+        updater.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadIsEnqueuedOnceWhileItExists() {
         openUpdater();
@@ -179,9 +202,7 @@
         // ACTION_VIEW intent of the APK type.
         serve(second, THIS_APK);
         click(R.id.check);
-        Intent installer = shadowOf(updater).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertInstallerStarted();
     }
 
     @Test
@@ -207,6 +228,23 @@
         // A successful download of another package's APK is refused.
         click(R.id.install);
         assertEquals("The downloaded file is not an update for this app", alertText());
+        // A refused file must not reach the package installer.
+        assertNull(shadowOf(updater).getNextStartedActivity());
+    }
+
+    @Test
+    public void installLaunchesTheInstallerForThisApp() throws Exception {
+        openUpdater();
+        click(R.id.download);
+        long id = storedId();
+        setStatus(id, DownloadManager.STATUS_SUCCESSFUL);
+        serve(id, THIS_APK);
+        // A successful download of this app's APK is accepted by Install just as it is by Check,
+        // and Install hands it to the package installer.
+        click(R.id.install);
+        assertInstallerStarted();
+        // Install reuses the existing download rather than enqueuing another.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -217,14 +255,12 @@
 
         // A completion broadcast for a different id (id + 1) is ignored: the latest alert is still
         // the one from the Download click.
-        updater.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Download started", alertText());
-
-        updater.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(id + 1);
+        assertEquals("Download started", alertText());
+        // An ignored broadcast starts nothing either.
+        assertNull(shadowOf(updater).getNextStartedActivity());
+
+        broadcastCompletion(id);
         // A broadcast for the stored id brings a dialog titled Download completed.
         assertEquals("Download completed", latestTitle());
     }
